A push whose "story" value is present but not an object is dropped completely today. That includes a JSON null story. Its alert and type are perfectly readable, yet the notification is neither stored nor forwarded to activities.

Worse, by the time parsing fails, the handler has already overwritten some of its shared parsed values but not others. It ends up holding a mix of two different pushes.

Each push should be parsed on its own, so a failed push leaves nothing half-updated. A story value that is not an object should count as no story, and the rest of the push should still be used.

Today notificationReceived reads every value into instance fields: alert, type, heroImageURL, headLine, slug, heroImageS3Key, storyContentId and notificationId. Each top-level key is read with a has check followed by getString, and an absent key becomes an empty string. When story is present, getJSONObject fetches it and the four story keys are read the same way. When story is absent, the four story fields are set to null. The fields are then passed into a new OneSignalNotificationsModel.

The first weakness is the story branch. has(STORY) is true whenever the key exists, whatever its value. getJSONObject then throws JSONException if that value is a string, a number, an array or JSON null. The catch block swallows the exception, so the push is neither stored nor handed to SMNotificationManager. The alert in such a push is lost, even though the payload carried it correctly.

The second weakness follows from where the values live. alert, type and heroImageURL are assigned before the story lookup. A throw there leaves those three fields holding the new push, while headLine, slug, heroImageS3Key, storyContentId and notificationId still hold the previous one. Nothing reads that mix right away, because the model is only built after a successful parse. But the instance exists to keep the latest notification's values, and after a failure it keeps values from two different pushes. The app registers a single handler for the whole process, so this one instance sees every push.

I want each call to work only with locals and to touch the instance only once, when it assigns the finished model. The private fields that hold parsed strings then have no job left, and because they are private nothing outside the class reads them. I keep oneSignalNotificationsModel exactly as it is. It is package-private and the test sits in the same package, so it may well read it. It is still assigned at the same point, right after construction.

For the story object I use optJSONObject instead of the has/getJSONObject pair. In the org.json that ships with the platform, it returns the value only if it is a JSONObject and null otherwise. A missing story and a malformed story therefore land in the same else branch, where the four story values are null, as they are today for a push without a story.

I considered a narrower fix: catch the JSONException around the story block alone. That would keep the partial-overwrite problem, though, and it would add a second catch with its own fallback values. Treating "not an object" the same as "absent" is simpler and matches what the model already gets for a push with no story.

The repeated has/getString/else-empty pattern appears seven times, once for each of the three top-level keys and the four story keys. I fold it into one private static helper that does exactly the same thing: has the key, return getString, otherwise return an empty string. It declares JSONException because getString does. A key present with JSON null is read through getString just as before, so whatever text that yields today it still yields. I am not changing what reaches the model for any push that parses now.

Null additionalData stays a dropped push. The first helper call invokes has on a null reference, which throws NullPointerException. The existing catch still covers that, so I only reword the comment to say "the first read". I do not add an explicit null check, since the push ends up dropped either way and the catch list stays as it is.

The subscription check and the notifyActivity call need no change. The local is still called type, is still never null because the helper returns an empty string for a missing key, and is still compared with equalsIgnoreCase. The insert into DataBaseHelper and the hand-off to SMNotificationManager run in the same order as before.

An example makes the difference concrete. Take additional data {"alert":"Hi","type":"story","story":"oops"}. Today alert becomes "Hi", type becomes "story" and heroImageURL becomes "". Then getJSONObject throws, the stack trace is printed, and nothing is stored or forwarded. The story fields keep whatever the previous push left there. With the new lines, optJSONObject returns null and the four story values are null. The model carries notificationId, null, "story", "", null, null, "Hi", null. Because type is not "subscription", it is inserted and then forwarded.

A push such as {"alert":"A","type":"subscription"} behaves the same before and after. alert is "A", type is "subscription", heroImageURL is "" and the story values are null. The model is skipped for the database and still reaches notifyActivity.

A push with a well-formed story object, for example {"type":"story","story":{"headline":"H","slug":"s"}}, also gives the same model both ways. headLine is "H", slug is "s", and heroImageS3Key and storyContentId are "" because their keys are missing inside the object. alert and heroImageURL are "" as well. The heroImageS3Key is still stored as sent, and its comment moves along with the read.

Several comments need updating. The class header says parsed values live in fields that every call overwrites, which will no longer be true. The key comment should say a story value of any other kind is ignored. The comment before the model construction should cover the malformed case as well as the absent one. The catch comment should stop implying that any story problem ends there.

A test should pin down four cases: a string-valued story and a JSON-null story each produce a stored and forwarded model with null story values and the original alert and type; a push that parses correctly after one that failed carries none of the failed push's values; and a push with a proper story object yields the same model values as before. That fourth case is there so the helper's empty-string defaults are checked too.

@@ -2,8 +2,8 @@
  * Handles each OneSignal push as it arrives. It reads top-level keys and an optional nested story
  * object from the payload's additional data and builds a OneSignalNotificationsModel from them.
  * The model is stored through DataBaseHelper unless its type is a subscription, then handed to
- * SMNotificationManager for activities. Parsed values live in instance fields that every call
- * overwrites, so one handler keeps only the latest notification's values.
+ * SMNotificationManager for activities. Each call parses into its own locals, so a push that fails
+ * to parse leaves nothing half-updated; a story value that is not an object counts as no story.
  */
 package com.beltemex.mobile.android.util;
 
@@ -23,20 +23,15 @@
      */
     private Context mContext;
 
-    private String alert;
-    private String type;
-    private String headLine;
-    private String heroImageURL;
-    private String slug;
-    private String heroImageS3Key;
-    private String storyContentId;
-    private String notificationId;
-
+    /**
+     * The model built from the latest notification that parsed. Its values are read into locals
+     * of notificationReceived, so a push that fails to parse leaves this as it was.
+     */
     OneSignalNotificationsModel oneSignalNotificationsModel;
 
     /**
      * Payload keys; STORY names the nested object that holds HEADLINE, SLUG, HERO_IMAGE_S3_KEY and
-     * STORY_CONTENT_ID.
+     * STORY_CONTENT_ID. A STORY value of any other kind is ignored.
      */
     private static final String ALERT               = "alert";
     private static final String TYPE                = "type";
@@ -55,67 +50,41 @@
     @Override
     public void notificationReceived(OSNotification notification) {
         try {
-            // A null additionalData makes the first has() call throw a NullPointerException,
+            // A null additionalData makes the first read throw a NullPointerException,
             // caught below, so such a push is dropped.
             JSONObject data = notification.payload.additionalData;
 
             // Missing top-level keys become empty strings, not null, so type is never null when
             // compared further down.
-            if (data.has(ALERT)) {
-                alert = data.getString(ALERT);
+            String alert = readString(data, ALERT);
+            String type = readString(data, TYPE);
+            String heroImageURL = readString(data, HERO_IMAGE_URL);
+
+            String headLine;
+            String slug;
+            String heroImageS3Key;
+            String storyContentId;
+
+            // optJSONObject gives null both when story is missing and when it is not an object, so
+            // a malformed story is treated like no story and the rest of the push is still used.
+            JSONObject storyObject = data.optJSONObject(STORY);
+            if (storyObject != null) {
+                headLine = readString(storyObject, HEADLINE);
+                slug = readString(storyObject, SLUG);
+                // Stored as sent, like NotificationReceiver does; ImageLoader encodes it for its URLs.
+                heroImageS3Key = readString(storyObject, HERO_IMAGE_S3_KEY);
+                storyContentId = readString(storyObject, STORY_CONTENT_ID);
             } else {
-                alert = "";
+                // Not about a story: the four story values stay null.
+                headLine = null;
+                slug = null;
+                heroImageS3Key = null;
+                storyContentId = null;
             }
+            String notificationId = notification.payload.notificationID;
 
-            if (data.has(TYPE)) {
-                type = data.getString(TYPE);
-            } else {
-                type = "";
-            }
-
-            if (data.has(HERO_IMAGE_URL)) {
-                heroImageURL = data.getString(HERO_IMAGE_URL);
-            } else {
-                heroImageURL = "";
-            }
-
-            if (data.has(STORY)) {
-                // getJSONObject throws JSONException if story is not an object; by then alert,
-                // type and heroImageURL are already overwritten.
-                JSONObject storyObject = data.getJSONObject(STORY);
-
-                if (storyObject.has(HEADLINE)) {
-                    headLine = storyObject.getString(HEADLINE);
-                } else {
-                    headLine = "";
-                }
-
-                if (storyObject.has(SLUG)) {
-                    slug = storyObject.getString(SLUG);
-                } else {
-                    slug = "";
-                }
-
-                if (storyObject.has(HERO_IMAGE_S3_KEY)) {
-                    // Stored as sent, like NotificationReceiver does; ImageLoader encodes it for its URLs.
-                    heroImageS3Key = storyObject.getString(HERO_IMAGE_S3_KEY);
-                } else {
-                    heroImageS3Key = "";
-                }
-
-                if (storyObject.has(STORY_CONTENT_ID)) {
-                    storyContentId = storyObject.getString(STORY_CONTENT_ID);
-                } else {
-                    storyContentId = "";
-                }
-            } else {
-                // Not about a story: nothing of the last story push stays in this one instance.
-                headLine = slug = heroImageS3Key = storyContentId = null;
-            }
-            notificationId = notification.payload.notificationID;
-
-            // Without a story object, the four story fields reach the model as null while other
-            // missing fields are empty strings.
+            // Without a story object, whether story is absent or not an object, the four story
+            // values reach the model as null while other missing fields are empty strings.
             oneSignalNotificationsModel = new OneSignalNotificationsModel(notificationId, storyContentId, type, heroImageURL, heroImageS3Key, headLine, alert, slug);
 
             /*
@@ -133,9 +102,19 @@
             SMNotificationManager.getInstance().notifyActivity(oneSignalNotificationsModel, mContext);
         }
         catch (JSONException | NullPointerException e) {
-            // A parse failure happens before storing, so that notification is neither
-            // stored nor forwarded.
+            // A parse failure, such as a missing additionalData, happens before storing, so that
+            // notification is neither stored nor forwarded. A malformed story no longer ends here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key from object with getString, giving an empty string when the key is absent.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
 }
